Asking the sort columns for their SQL sort order should be a pure read, but today it rearranges them. After `getSQLSortOrder()`, a position passed to `remove` can hit a different column, and `toElement()` writes the columns in another order than they were added.

A set that never received any columns, such as page data without a `sortcolumns` element, also fails with a NullPointerException on `getSQLSortOrder()`, `size()` and `clear()`. It should behave as an empty set: size 0, an empty sort string, and an ordinary out-of-range error for any position. The SQL text for sets that have columns must stay as it is.

`getSQLSortOrder()` hands the `columns` field itself to `QSortAlgorithm.sort` and then walks that same field to build the string. The loop relies on the sort having worked in place, so by the time the text is returned the object's own list has been rearranged. Nothing in the method's name or its comment warns of that. It reads like a getter, and callers will treat it as one.

The damage shows up wherever the position of a column matters. `remove(index)` goes straight to the list, and `toElement()` emits its children by running through `get(i)` from 0 upwards. Both therefore give one answer before the SQL text is requested and possibly another afterwards. Which answer a caller gets depends on whether somebody else has already asked for the sort order, and that is a poor thing to depend on.

Take two columns added in this order: `CREATED` with direction 'D', then `NAME` with direction 'A', and suppose the comparator places `NAME` first. The present code returns `NAME ASC,CREATED DESC`, which is right, but leaves the list as `NAME`, `CREATED`. A following `remove(0)` takes out `NAME`, although `CREATED` was added first. With the sort working on a copy, the string is still `NAME ASC,CREATED DESC`, while `remove(0)` takes out `CREATED` and `toElement()` writes `CREATED` before `NAME`, exactly as it would have done without the call.

The second fault sits in the same method and has to be dealt with alongside it. The field starts as null, and the constructor taking an `Element` returns early when that element is null, so the list never comes into being. `BizCoveData` passes null on purpose when it has no element itself, and makes the resulting object available through `getSortColumns()`, so this is an ordinary state and not misuse. In that state `getSQLSortOrder()` throws a NullPointerException while working out `columns.size()-1`, and `size()` and `clear()` throw too.

Copying the list does not cure that by itself, because `new ArrayList(columns)` also throws on null. I could test for null in each method, the way `add` and `toElement()` do today, but that scattered approach is how `size()`, `clear()` and the SQL method came to be missed. Creating the list together with the object is simpler: there is then no moment at which it is absent. The checks in `add` and `toElement()` lose their purpose and can go, and the constructor no longer needs to build its own list before reading the children.

For an object built from a null element the new values are plain: `size()` gives 0, `clear()` does nothing, `getSQLSortOrder()` returns an empty string, and `toElement()` still yields a `sortcolumns` element with no children. One further difference is that `remove(0)` on such an object now fails with an IndexOutOfBoundsException where it used to fail with a NullPointerException. That is the more honest error, and it matches what a list emptied through `clear()` already gives.

For the sort itself I want a small private method that copies the list, sorts the copy with the same `BizCoveSortColumnComparator` and returns it. Another way would be to keep the sorted list in a second field, but that would need refreshing after every `add`, `remove` and `clear`, and would go stale if a column object were altered from outside. Sorting inside `add` would be worse still, since it would make the rearrangement permanent. The list holds only references and is probably a handful of entries long, so a copy per call costs next to nothing.

The copy must be shallow. The column objects are only read here, through `getName()` and `getDirection()`, so there is no reason to duplicate them. Only the order of the references needs protecting. The copy stays declared as an `ArrayList`, because that is the type the sort routine is given now and I do not want to lean on some other signature being available.

I also call the sort only when there are at least two columns. With none, the present bounds would be 0 and -1, and whether the routine tolerates those is something I would rather not rely on. With a single column there is nothing to order. The loop then needs to read both its entries and its comma condition from the sorted copy; leaving either one on the field would mix the two lists.

There is one compatibility point to check. A caller might, knowingly or not, request the SQL text first and then expect the columns or the generated element to come out in sorted order. The comparator presumably works from a value that each column carries, so the priority should not be lost when the element keeps the order of addition, but code that calls both is worth a look. The format of the element does not change, only which order its children take after a sort order has been requested.

A test should add two columns in the reverse of their sort priority, request the SQL text twice, and check that both strings match and that positions and the children of `toElement()` still follow the order of addition. A second case should build the object both with the empty constructor and from a null element, then check size 0, an empty string, a harmless `clear()`, and that a later `add` brings the size to 1. The SQL text for one column should be pinned as well, with no trailing comma.

@@ -11,8 +11,11 @@
  * 
  */
 public class BizCoveSortColumns extends BizCoveObject {
-    //Sort Column 배열
-    private ArrayList columns = null;
+    /**
+     * Sort Column 배열 
+     * 추가된 순서를 유지하며, Sort Column이 없는 경우에도 null이 아닌 빈 배열
+     */
+    private ArrayList columns = new ArrayList();
     
     /**
      * 빈 생성자
@@ -31,7 +34,6 @@
             return;
         }
         
-        columns = new ArrayList();
         for ( int i = 0 ; i < elem.getChildCount() ; i++ ) {
             columns.add(new BizCoveSortColumn(elem.childAt(i)));
         }
@@ -39,9 +41,6 @@
     
     //Sort Column 추가
     public void add(BizCoveSortColumn column) {
-        if ( null == columns ) {
-            columns = new ArrayList();
-        }
         columns.add(column);
     }
     
@@ -55,7 +54,7 @@
         return (BizCoveSortColumn) columns.remove(index);
     }
     
-    //Sort Column 개수 리턴
+    //Sort Column 개수 리턴 (Sort Column이 없으면 0)
     public int size() {
         return columns.size();
     }
@@ -65,14 +64,35 @@
     }
     
     /**
+     * Sort Column들을 정렬 순서대로 담은 새로운 배열을 리턴
+     * 정렬은 사본에 대해서만 수행하므로 원래 배열의 순서는 바뀌지 않음
+     * 
+     * @return 정렬된 Sort Column 배열의 사본
+     */
+    private ArrayList getSortedColumns()
+        throws Exception {
+        
+        ArrayList sorted = new ArrayList(columns);
+        
+        //두 개 이상일 때만 정렬이 필요
+        if ( sorted.size() > 1 ) {
+            QSortAlgorithm.sort(sorted, 0, sorted.size()-1, new BizCoveSortColumnComparator());
+        }
+        
+        return sorted;
+    }
+    
+    /**
      * 데이터 조회시 사용될 SQL 구문의 Sort Order 부분에 사용될 문자열을 리턴
+     * Sort Column이 없으면 빈 문자열을 리턴하며, 보관된 Sort Column의 순서는 바꾸지 않음
+     * 
      * @return 문자열
      */
     public String getSQLSortOrder()
         throws Exception {
         
-        //순서대로 정렬
-        QSortAlgorithm.sort(columns, 0, columns.size()-1, new BizCoveSortColumnComparator());
+        //순서대로 정렬된 사본
+        ArrayList sorted = getSortedColumns();
         
         
         BizCoveSortColumn column = null;
@@ -82,14 +102,14 @@
          * SQL SELECT문의 ORDER BY 구문에 삽입될 문자열을 생성
          * 문자열 구조 예: COLUMN1 ASC,COLUMN2 DESC
          */ 
-        for ( int i = 0 ; i < columns.size() ; i++ ) {
-            column = get(i);
+        for ( int i = 0 ; i < sorted.size() ; i++ ) {
+            column = (BizCoveSortColumn) sorted.get(i);
             //column name ASC or DESC로 구성
             result.append(column.getName())
                   .append(" ")
                   .append('A' == column.getDirection() ? "ASC" : "DESC");
             //맨뒤가 아니면 ,삽입
-            if ( i < columns.size() -1 ) {
+            if ( i < sorted.size() -1 ) {
                 result.append(",");
             }
         }
@@ -101,10 +121,9 @@
     public Element toElement() {
         Element elem = new ElementImpl("sortcolumns");
         
-        if ( null != columns ) {
-            for ( int i = 0 ; i < columns.size() ; i++ ) {
-                elem.addChild(get(i).toElement());
-            }
+        //추가된 순서대로 하위 엘리먼트를 구성
+        for ( int i = 0 ; i < columns.size() ; i++ ) {
+            elem.addChild(get(i).toElement());
         }
         
         return elem;
